A touch outside the permission dialog always cancels it and reaches the host as a negative answer, so a stray tap counts as a refusal. Let a host choose that outside touches are ignored, while hosts that ask for nothing keep today's behaviour.

The dialog calls `setCanceledOnTouchOutside(true)` unconditionally, and its cancel listener calls `sendResult(2)`, the same code that `closeButton` sends. A tap beside the dialog is therefore indistinguishable from a deliberate refusal. That suits a casual prompt, but a host that wants an explicit answer has no way to ask for one through this class.

I want the choice to belong to the host and to default to what happens now. `SelectMediaFragment` creates the dialog with `PrePermissionDialog()` and shows it, so the no-argument constructor must keep working, and the platform also needs it to recreate the fragment. A constructor parameter or a plain property would lose its value on recreation, whereas fragment arguments are restored with the fragment. The empty companion object is the natural place for a factory that fills them in. Setting `isCancelable` to false would go too far, because it would also block the back button, which is a deliberate way out. Sending a separate event code for an outside touch would force every host to learn a third value.

`onViewCreated` then reads the flag from `arguments`, and both a missing bundle and a missing key have to mean true. With `PrePermissionDialog()`, `arguments` is null, the elvis fallback gives true, and an outside tap still cancels and sends 2. With `newInstance(false)`, the present hard-coded true becomes false, so the same tap does nothing and the dialog stays open. Back still cancels and sends 2 in both cases, and the buttons still send 1 and 2. The comment beside the cancel listener mentions outside touches, so a short remark above the call should say that they cancel only when the host allows it.

A test should pin down three cases: the plain constructor still reports 2 on an outside touch, the opted-out dialog reports nothing and remains showing, and the opted-out dialog still reports 2 on back. It is also worth recreating the opted-out dialog and repeating the outside touch, since surviving recreation is the reason for using arguments.

@@ -44,7 +44,8 @@
         // The host reads EVENT 1 as positive and 2 as negative under REQUEST_PERMISSION.
         binding.positiveButton.setOnClickListener { sendResult(1) }
         binding.closeButton.setOnClickListener { sendResult(2) }
-        dialog?.setCanceledOnTouchOutside(true)
+        // An outside touch cancels the dialog unless the host has turned that off.
+        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true)
         // Cancelling with back or an outside touch sends the same code as the close button. This
         // way, every exit other than the positive button reads as negative.
         dialog?.setOnCancelListener { sendResult(2) }
@@ -59,5 +60,18 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Creates a dialog that ignores touches outside it when [cancelOnTouchOutside] is false.
+         * The back button still cancels it. The plain constructor behaves as if true were passed.
+         * The choice is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean): PrePermissionDialog {
+            return PrePermissionDialog().apply {
+                arguments = bundleOf(ARG_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside)
+            }
+        }
+    }
 }
